A line height chosen in code for one of these text views is lost as soon as a text appearance carrying its own line height is applied, and the only switch against that is theme-wide. Let a single view hold a line height in pixels that survives later appearance changes and can be released again. Views that do not ask for it must behave as today.

Today `setTextAppearance` has two questions to ask after the super call, the first being: does `textAppearanceLineHeightEnabled` resolve true in the theme, with true as the default. If so, it reads a line height from the appearance through `resolveDimension` and, if the result is 0 or more, sets it. Nothing in that path knows whether somebody has already picked a height for this particular view. Turning the theme attribute off would protect that view, but it would also take appearance line heights away from every other view under the same theme.

I considered a plain per-view boolean that skips the appearance's height. It is smaller, but it does not keep the promise. The platform's `TextView.setLineHeight` stores extra spacing relative to the current font height, and `BaseTextView` probably inherits that behaviour or does something close to it. If the new appearance changes the text size, merely skipping the step leaves the old spacing on a new font, and the real line height drifts. The view therefore has to remember the number itself and set it again once the super call has applied the new font. That is why I want a stored pixel value, `pinnedLineHeight`, and not a flag.

Take a view given 72 pixels in code, followed by an appearance whose line height resolves to 60, with the theme attribute true. Under the present lines the view ends at 60. With 72 pinned, the super call runs, 72 is set again and the method returns before the theme attribute or the appearance is consulted, so the view stays at 72. With nothing pinned the field is 0, the new branch is skipped, and the same appearance still gives 60.

Zero has to mean that nothing is pinned, and the field gets no initializer. A superclass constructor could in principle call the overridden `setTextAppearance` before this class's fields are set up, and the default int value is then already the right answer. `setPinnedLineHeight` turns negative arguments into 0, so releasing is forgiving. Releasing does not touch the height on screen; the next appearance decides again, because the view does not record which appearance it had last. A pin also holds when the theme attribute is false, which seems right: that attribute governs heights taken from appearances, and this one is an explicit request. The header comment describes the appearance as the source of the height, so it needs a sentence on precedence.

Tests should pin a height, apply an appearance with a different line height and text size, and check that `getLineHeight` still reports the pinned value. The same check belongs under a theme with the attribute off. A further case should release the pin, confirm that the height does not move at once, then apply the appearance and expect its own height. A view that never pins anything should match current results.

@@ -2,7 +2,8 @@
  * Text view that, when a text appearance is applied and the theme attribute
  * textAppearanceLineHeightEnabled resolves true (default true), reads a line height from that
  * appearance and sets it. The height comes from resolveDimension, which tries attribute indices in
- * order and follows theme references.
+ * order and follows theme references. A height given to setPinnedLineHeight takes precedence over
+ * both the appearance and the theme attribute.
  */
 package app.text.style;
 
@@ -20,6 +21,10 @@
 import styleable.TextStyleAttrs;
 
 public final class LineHeightTextView extends BaseTextView {
+    // Line height in pixels that wins over text appearances; 0 means none is pinned. Left without an
+    // initializer so that an appearance applied during super construction already sees "none".
+    private int pinnedLineHeight;
+
     // Returns the first non-negative dimension among the given indices, or -1.
     public static int resolveDimension(Context context, TypedArray typedArray, int... iArr) {
         int size = -1;
@@ -42,10 +47,30 @@
         return size;
     }
 
+    // Sets a line height in pixels that later text appearances do not replace. A value of 0 or less
+    // releases it: the current height then stays until the next text appearance is applied.
+    public void setPinnedLineHeight(int lineHeight) {
+        pinnedLineHeight = Math.max(lineHeight, 0);
+        if (pinnedLineHeight > 0) {
+            setLineHeight(pinnedLineHeight);
+        }
+    }
+
+    // Returns the pinned line height in pixels, or 0 if none is pinned.
+    public int getPinnedLineHeight() {
+        return pinnedLineHeight;
+    }
+
     @Override // app.holder.BaseTextView
     public final void setTextAppearance(Context context, int i) {
         TypedArray typedArrayObtainStyledAttributes;
         super.setTextAppearance(context, i);
+        // Line spacing is kept relative to the font, which the appearance may just have changed, so
+        // the pinned height has to be set again and not merely left alone.
+        if (pinnedLineHeight > 0) {
+            setLineHeight(pinnedLineHeight);
+            return;
+        }
         if (ComposeHelpers.resolveThemeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, TextStyleAttrs.textAppearance);
             int lineHeight = resolveDimension(getContext(), typedArrayObtainStyledAttributes, 1, 2);
